The home screen loses track of which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the default tab instead of the one that was open. Tapping a tab that needs a login opens the login screen, but the tapped tab is forgotten: coming back logged in changes nothing, and the store tab stays hidden even if the account has it. Recreation should keep the open tab while the account may still use it, and a successful login should lead to the tab asked for. Backing out of login should change nothing.

The home screen decides which tab to open in exactly one place, the end of init, and it decides from one fact only: whether the login token's role has a shopSwitch of 1. If so it makes tab2 visible and calls showTab with position 1, otherwise it hides tab2 and calls showTab with position 0. Nothing there asks whether a tab was already open, and nothing runs again later. Both symptoms come from that.

The first symptom is recreation. Take an account with shopSwitch equal to 1 and the profile tab open, position 2, when the device rotates. The new activity instance runs init, supportShop is true, and showTab(1) puts the store in front. With shopSwitch at any other value the same user lands on the device list at position 0. The profile fragment itself is probably restored by the fragment manager, so the state is there, but init never consults it and simply switches away from it.

The second symptom is login. With an App present and loginToken null, showTab opens LoginActivity for every position except 1 and returns. Position 2 is compared with 1, the activity is launched, and the number 2 is gone. When the user returns with a token, no code picks the request up. On a first start without a token it is worse: init itself calls showTab(0), which is refused, so no tab has been opened at all, and tab2 has been set to GONE on the strength of a token that did not exist yet.

For recreation I want to use information that already exists rather than keep a second copy. The tab fragments are registered in the fragment manager under their tags and switched by hiding and showing, and the framework saves a fragment's hidden flag with the fragment. So the tab that was on screen is the first tag whose fragment exists and is not hidden. In the example, the lookup over deviceFM, storeFM and profileFM gives 2, and showTab(2) opens the profile again and colours it.

The obvious alternative is a selected position saved in the bundle. It would work, but it could drift from what the fragments say, and init is not handed the bundle, while onRestoreInstanceState, which is, runs after onCreate. If init runs during onCreate, which is probably how the base class does it, the default tab would be opened first and then replaced, with a fragment possibly built for nothing. Reading the fragments gives the right answer the first time. It does rely on init running after the fragment manager has restored itself, which is worth confirming in the base class.

The restored position cannot be trusted blindly. If the store was open and the account no longer has shopSwitch equal to 1, tab2 is about to be hidden, so reopening position 1 would leave the user on a tab with no button. In that case openStartTab falls back to the old rule, which gives 0. On a genuine first start no tagged fragment exists, indexOfFirst returns -1, and the old rule applies unchanged: 1 with the shop, 0 without.

For login, showTab is the right place to remember the request, because it is where the request is refused. A private waitingTab takes the position just before LoginActivity is launched. onResume is the natural moment to act on it, since the activity passes through it on the way back from any other screen. An activity result would be more explicit, but it needs LoginActivity to report one, and I would rather not make this depend on a contract with another screen.

onResume must not turn into a loop. On a start without a token, init launches login and the home activity's own onResume may still run before it is covered. It may also run when the user backs out of login. In both cases loginToken is null, so onResume returns early, leaves waitingTab alone and launches nothing. The user sees what was there before, and a later login is still honoured. Once a tab does open, showTab sets waitingTab back to NO_TAB, so an old refused tap cannot steal the screen afterwards.

A refusal that comes from init is different from one that comes from a tap. Without a token supportShop is false, so init asks for position 0, but that is only the default computed for nobody. If the user then logs in with shopSwitch equal to 1, the start rule would have chosen the store. So openStartTab replaces the remembered position with START_TAB, and onResume runs the whole choice again with the real token. A tap on the device list or the profile stays a concrete 0 or 2 and is opened as asked.

The values for a tap work out like this. Without a token, tapping the profile today calls showTab(2), login opens, and a return with a token leaves the screen as it was. With the new lines waitingTab becomes 2, onResume finds a token, refreshStoreTab sets tab2 by the new shopSwitch, and showTab(2) passes the token check and opens the profile. The store button is right at that same moment, without waiting for a new activity.

The system may also destroy the home activity while login is in front. Fragment state says nothing about a tab that was never opened, so this one number does need the bundle. onSaveInstanceState writes waitingTab, and onRestoreInstanceState puts it back only when it is not NO_TAB, so it does not wipe a START_TAB that init has just set. Since onRestoreInstanceState comes before onResume, the normal path then handles it.

Because onResume has to call showTab as well, the lists of labels, icons and tags can no longer be locals of init. The labels and icons read the lateinit binding, so they become lazy properties; the tags are plain strings and can be built at once. onResume touches them only when waitingTab is set, which needs an earlier showTab, so the binding should exist by then. The application lookup, which stands in both init and showTab, moves to guardApp because a third place now needs it.

showTab keeps its name, its four parameters and their order. HomeGridClickAction calls it with its own index and lists, and that call keeps compiling and still switches tabs the same way. A refused call from there is now remembered too, which is what a user tapping a tab would expect. The login condition itself is untouched: position 1 still passes without a token, and a null App still skips the check. LaunchActivity starts the home screen fresh, so its first tab is chosen as before.

Tests should pin down the transitions. Recreating with the profile open keeps it for both shop settings, and recreating with the store open after shopSwitch stops being 1 gives the device list. A refused profile tap followed by a resume with a token opens the profile, while a resume without one launches no second login. A start without a token followed by a login with shopSwitch 1 shows the store button and opens the store. One more case should recreate the activity between the refused tap and the login, to cover the saved number.

@@ -2,13 +2,15 @@
  * Hosts three bottom tabs: device list, store and profile. Each tab fragment is created once,
  * cached in the fragment manager by tag, and switched by hiding and showing. getLayoutSource fills
  * the lateinit binding that init reads, so it must run before init. init ties each tab's click to
- * showTab through index-aligned lists and picks the first tab from the login token's shop switch.
- * showTab sends users without a token to login unless they pick the store, then colours the chosen
- * tab red and the others grey.
+ * showTab through index-aligned lists and opens the tab that was on screen before a recreation, or
+ * else picks the first tab from the login token's shop switch. showTab sends users without a token
+ * to login unless they pick the store, then colours the chosen tab red and the others grey. A tab
+ * refused that way is remembered, and onResume opens it once there is a token.
  */
 package com.dalrevo.guard.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +33,30 @@
 
 class HomeActivity : BaseHeaderActivity<SettingsVM>() {
 
+    private companion object {
+        const val NO_TAB = -1
+        const val START_TAB = -2
+        const val KEY_WAITING_TAB = "waitingTab"
+    }
+
     private lateinit var binding: ActivityHomeBinding
+
+    // The lists share indexes. Position 0, 1 or 2 picks the same tab's label, icon and tag. The
+    // views are read lazily because getLayoutSource has to fill the binding first.
+    private val tabLabels by lazy { listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3) }
+    private val tabIcons by lazy { listOf(binding.ivTab1, binding.ivTab2, binding.ivTab3) }
+
+    // The tags also mark which fragments showTab treats as tabs when hiding. Their order
+    // matches the when branches in showTab.
+    private val tabTags = listOf(
+        "deviceFM",
+        "storeFM",
+        "profileFM",
+    )
+
+    // The tab to open after a login: a position that showTab refused, START_TAB to let
+    // openStartTab choose again, or NO_TAB.
+    private var waitingTab = NO_TAB
 
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.activity_home, null, false)
@@ -95,69 +120,41 @@
         super.init(rootView)
         setupSystemUi()
         setStatusBarColor(resolveColor(R.color.transparent))
-        // The lists share indexes. Position 0, 1 or 2 picks the same tab's container, label, icon
-        // and tag.
+        // The containers are in tab order, so an index here is the position showTab expects.
         val gridBarViews = listOf(
             binding.tab1, binding.tab2, binding.tab3
         )
 
-        val tvTabs = listOf(
-            binding.tvTab1, binding.tvTab2, binding.tvTab3
-        )
-        val ivTabs = listOf(
-            binding.ivTab1, binding.ivTab2, binding.ivTab3
-        )
-        // The tags also mark which fragments showTab treats as tabs when hiding. Their order
-        // matches the when branches in showTab.
-        val tags = listOf(
-            "deviceFM",
-            "storeFM",
-            "profileFM",
-        )
-
         gridBarViews.forEachIndexed { index, view ->
-            view.bindClickListener { showTab(index, tags, tvTabs, ivTabs) }
-        }
-
-        // Takes the application context cast to App, falling back to the application itself. The
-        // result is null if neither is an App.
-        val app =
-            if (application?.applicationContext != null) application?.applicationContext as? App else application as? App
-        // The value is false when there is no token or no role. Only shopSwitch equal to 1 shows
-        // the store tab.
-        val supportShop = app?.loginToken?.role?.shopSwitch == 1
-        if (supportShop) {
-            binding.tab2.visibility = View.VISIBLE
-            showTab(1, tags, tvTabs, ivTabs)
-        } else {
-            // GONE also removes the tab from the layout. With no token, the showTab(0) call below
-            // opens LoginActivity instead of showing a tab.
-            binding.tab2.visibility = View.GONE
-            showTab(0, tags, tvTabs, ivTabs)
-        }
+            view.bindClickListener { showTab(index, tabTags, tabLabels, tabIcons) }
+        }
+
+        openStartTab()
     }
 
 
 
     /**
-     * tags, tvTabs and ivTabs must be the lists built in init, and position must be in 0..2. A
-     * larger value throws at tags[position] before the when's else branch can run.
+     * tags, tvTabs and ivTabs must match tabTags, tabLabels and tabIcons, and position must be in
+     * 0..2. A larger value throws at tags[position] before the when's else branch can run.
      */
     fun showTab(
         position: Int, tags: List<String>, tvTabs: List<TextView>, ivTabs: List<ImageView>,
     ) {
-        val app =
-            if (application?.applicationContext != null) application?.applicationContext as? App else application as? App
+        val app = guardApp()
         // This check applies only when an App exists and has no token. Positions 0 and 2 open
-        // login and return with no tab change, while position 1, the store, is allowed. If app is
-        // null, the check is skipped.
+        // login and return with no tab change, and the position waits for onResume. Position 1,
+        // the store, is allowed. If app is null, the check is skipped.
         if (app != null && app.loginToken == null) {
             if(position!=1){
+                waitingTab = position
                 launchActivity(LoginActivity::class.java)
                 return
             }
 
         }
+        // A tab opens now, so one that was refused earlier no longer waits.
+        waitingTab = NO_TAB
         val tag = tags[position]
         val currentTv = tvTabs[position]
         val currentIv = ivTabs[position]
@@ -180,6 +177,7 @@
         }
         // Hides the other tab fragments, each in its own commit. The store's pages live in this
         // manager too and stay as they are, so they show again when the store tab returns.
+        // openStartTab reads the hidden state back to find the open tab after a recreation.
         val preFragment = supportFragmentManager.fragments
         preFragment.forEach {
             if (fragment != it && it.tag in tags) {
@@ -205,6 +203,73 @@
         }
     }
 
+    // Takes the application context cast to App, falling back to the application itself. The
+    // result is null if neither is an App.
+    private fun guardApp(): App? =
+        if (application?.applicationContext != null) application?.applicationContext as? App else application as? App
+
+    /**
+     * Shows or hides the store tab and returns whether it is shown. Only shopSwitch equal to 1
+     * shows it, so the value is false when there is no token or no role.
+     */
+    private fun refreshStoreTab(): Boolean {
+        val supportShop = guardApp()?.loginToken?.role?.shopSwitch == 1
+        // GONE also removes the tab from the layout.
+        binding.tab2.visibility = if (supportShop) View.VISIBLE else View.GONE
+        return supportShop
+    }
+
+    /**
+     * Opens the tab that was on screen before a recreation. Without one, or if it was the store
+     * and the store is no longer available, the shop switch picks the tab.
+     */
+    private fun openStartTab() {
+        val supportShop = refreshStoreTab()
+        // Negative on a first start, when no tab fragment exists yet
+        val shown = tabTags.indexOfFirst {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        val position = if (shown < 0 || (shown == 1 && !supportShop)) {
+            if (supportShop) 1 else 0
+        } else {
+            shown
+        }
+        showTab(position, tabTags, tabLabels, tabIcons)
+        // With no token, showTab opened LoginActivity instead. The user did not pick this
+        // position, so the choice is made again with the new token.
+        if (waitingTab != NO_TAB) {
+            waitingTab = START_TAB
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = waitingTab
+        // Still no token means the user backed out of login, so nothing changes.
+        if (position == NO_TAB || guardApp()?.loginToken == null) {
+            return
+        }
+        if (position == START_TAB) {
+            openStartTab()
+        } else {
+            refreshStoreTab()
+            showTab(position, tabTags, tabLabels, tabIcons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_TAB, waitingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_WAITING_TAB, NO_TAB)
+        if (saved != NO_TAB) {
+            waitingTab = saved
+        }
+    }
+
     override fun getViewModelClass(): Class<SettingsVM>? {
         return SettingsVM::class.java
     }
